When someone is typing a name for a new playlist on the add-to-playlist screen and the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, the create-playlist dialog disappears and the typed name is lost. They have to tap the button again and retype it. The dialog should come back by itself with the text entered so far, and an open dialog should be closed cleanly when the screen goes away. If no dialog was open, nothing should pop up, and tapping the button should still start with an empty name.

The create-playlist dialog lives only in the `playlistDialog` field. A tap on the floating button reaches `onCreatePlaylist()`, which checks whether that dialog is already showing and otherwise builds a new one whose input always starts from the literal `""`. The activity writes nothing about the dialog into its saved state, so when Android destroys this instance and makes another, the new one starts with a null field and no trace of what was typed.

The platform does not fill this gap. The default saved state covers the activity's own view hierarchy, but this dialog is built directly through `MaterialDialog.Builder` and has its own window, so the text in its input field is not part of that hierarchy. A half-typed name is small, but losing it in the middle of adding a song is annoying, because the user has to find the button again and start over. The situation is also easy to reach: turning the phone while the keyboard is up is enough, unless the manifest makes the activity handle configuration changes itself, which I still have to check. Reclaiming the process in the background leads to the same loss either way.

A second weakness comes from the same place. `onDestroy()` calls `super.onDestroy()` and detaches the presenter, but does nothing about a dialog that is still open. A dialog window that outlives its activity is what Android reports as a leaked window. If I reopen the dialog in the new instance, I should also close the old one deliberately, so the two belong to one piece of work.

My plan is to save the draft text under a private key in `onSaveInstanceState` only while the dialog is open, and to reopen the dialog at the end of `onCreate` when that key holds a value. One string is enough to carry both facts. A missing value means there was no dialog to bring back, and any value, including the empty string, means there was one. A separate boolean for "was open" would only give me a second thing to keep consistent with the first.

The obvious alternative is to move the dialog into a `DialogFragment`, which the framework would recreate for us. That means a new class, a channel back to the presenter and a different way of checking for duplicates, all for a dialog with a single text field. Another option is to keep the draft in a field or a static variable. A field dies with the instance, and a static one does not survive process death and could bring an old draft back on a later, unrelated visit. The saved state bundle has exactly the lifetime I want.

To reopen the dialog I need the same builder code with a different starting text. I keep `onCreatePlaylist()` without arguments, because the generated view binding calls it that way, and let it delegate to a private `showCreatePlaylistDialog(String initialName)` with `""`. The builder then passes `initialName` to `.input(...)` as the prefill instead of the fixed literal. A normal tap therefore gives the library the same empty prefill as it does today, and the buttons are built by the same code on both paths, so a restored name should go through the same handling as a freshly typed one.

Take a user who has typed `Road trip` when the screen rotates. Under the present lines the bundle gets nothing for it, the new instance runs `onCreate` through to `loadAds()`, and the screen appears without a dialog; the next tap opens one with an empty input. Under the new lines the bundle holds `Road trip`, the restore step at the end of `onCreate` reads it, and the dialog opens with that text as its prefill.

Now take a user who has just opened the dialog and typed nothing. The saved value is `""`, which is not null, so the dialog comes back empty. That is why I compare with null rather than testing for an empty string: the dialog is not cancelable, so it was clearly open on purpose, and dropping it would be the same surprise in a smaller form. I also store the text as typed, without trimming, since a trailing space may simply be the gap before the next word.

Stale drafts are the case I want to rule out. The value is written only when the dialog is showing at the moment of saving, and each save starts with a new bundle. If a restored dialog is then cancelled and the screen is recreated again, no value is written and nothing pops up. A first launch from the code that opens this screen with an intent gets a null bundle, and the restore step returns at once.

Order matters at the end of the activity's life. Saving happens before `onDestroy()`, so dismissing the dialog there cannot erase the draft. I dismiss before `super.onDestroy()`, while the activity's window is still around, and leave the presenter detaching where it is. The "is it open" condition is now needed in three places, the duplicate guard, the save and the teardown, so I give it one small helper, `isCreateDialogOpen()`, instead of repeating the null check and `isShowing()` each time.

I place the restore call after `loadAds()`, as the last step of `onCreate`, so the rest of the setup has run before anything covers the screen. The keyboard listener is registered before the dialog can bring the keyboard up, which is the order a normal tap produces as well. The playlists ticked in the list are a separate matter: bringing them back would probably need support from the adapter, so I leave them out of this work.

A test should recreate the activity with the dialog open and `Road trip` in the input, then check that a dialog is showing with exactly that text. Three more cases are worth pinning down: an open dialog with empty input comes back open, a screen without a dialog comes back without one, and a dialog that was cancelled after being restored stays away on the next recreation. A last check is that a tap on the button still opens an empty input and that no second dialog appears when one has already been restored.

@@ -5,7 +5,8 @@
  * showPlaylists finds the adapter ready. The presenter fills the shared playlists list through
  * showPlaylists, which also turns the empty state on or off. The save menu item sends the
  * adapter's selected playlist ids to the presenter, and onSongsAdded confirms and closes the
- * screen.
+ * screen. If the system recreates the screen while the create-playlist dialog is open, the dialog is
+ * opened again with the name typed so far.
  */
 package com.lorvovia.kmmusicplayer.ui.playlist.addsong.song;
 
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class SongToPlaylistActivity extends BaseActivity implements SongToPlaylistView {
+
+    /**
+     * Saved-state key for the text in the create-playlist dialog. It is written only while the
+     * dialog is open, so its absence means there is no dialog to bring back.
+     */
+    private static final String STATE_PLAYLIST_NAME_DRAFT = "state_playlist_name_draft";
 
     @BindView(R.id.toolbar)
     Toolbar toolbarSongToPl;
@@ -106,6 +113,9 @@
         setupKeyboardListener();
 
         loadAds();
+
+        // Comes last, so the rest of the screen is set up before the dialog covers it.
+        restoreCreatePlaylistDialog(savedInstanceState);
     }
 
     public void setupKeyboardListener() {
@@ -220,8 +230,20 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
-        // A tap while the dialog is open does nothing, so only one dialog exists at a time.
-        if (playlistDialog != null && playlistDialog.isShowing()) {
+        showCreatePlaylistDialog("");
+    }
+
+    private boolean isCreateDialogOpen() {
+        return playlistDialog != null && playlistDialog.isShowing();
+    }
+
+    /**
+     * Opens the create-playlist dialog with initialName already in the input: empty for a tap on
+     * the button, the saved draft when the screen has been recreated.
+     */
+    private void showCreatePlaylistDialog(String initialName) {
+        // A request while the dialog is open does nothing, so only one dialog exists at a time.
+        if (isCreateDialogOpen()) {
             // dialog already displayed
         } else {
             // autoDismiss(false) keeps the dialog open after a button press, so an invalid name
@@ -230,7 +252,7 @@
                     .title(R.string.add_new_playlist_title)
                     .cancelable(false)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
+                    .input(context.getString(R.string.add_new_playlist_hint), initialName, (dialog, input) -> {
                         // nothing to do
                     })
                     .negativeText(R.string.msg_cancel)
@@ -262,6 +284,31 @@
             // full-screen edit box, as it can in landscape.
             playlistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             playlistDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not saved with the activity's views. The
+        // draft is kept as typed, without trimming.
+        if (isCreateDialogOpen()) {
+            String draftName = playlistDialog.getInputEditText().getText().toString();
+            outState.putString(STATE_PLAYLIST_NAME_DRAFT, draftName);
+        }
+    }
+
+    /**
+     * Opens the create-playlist dialog again if it was open when the state was saved.
+     */
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only null means that no dialog was open; an empty draft still brings the dialog back.
+        String draftName = savedInstanceState.getString(STATE_PLAYLIST_NAME_DRAFT);
+        if (draftName != null) {
+            showCreatePlaylistDialog(draftName);
         }
     }
 
@@ -310,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its draft has been saved by now if the
+        // screen is going to be recreated.
+        if (isCreateDialogOpen()) {
+            playlistDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
